When the registration step for email and password rejects a submission, the errors appear on the fields but the focus stays where it was. Someone who presses Done on the password with a bad email has to find the email field and tap it before they can fix it. After a rejected submission, please put the cursor at the end of the first field with an error, email before password, with the keyboard open. A field that already has the focus should keep its cursor position. Errors that don't answer a submission, or that arrive after the user has started editing again, must not move the focus.

The WrongCredentials branch of render currently calls showFieldErrors, dismisses the snackbar and hides the progress indicator. None of those calls touches the focus. The only code here that deliberately places the cursor is focusEmailField, and onViewCreated calls it once when the view is created. After that, the focus is wherever the user last left it, whatever the presenter answers.

The usual path through the form makes this awkward. The user opens the screen in the email field, moves to the password and presses Done, which is one of the three sources merged in nextButtonClicks. At that moment the password field has the focus. If the answer is an email error, the message sits on one field while the cursor is in the other, so the user has to notice the message and tap back.

Take an email of "ann@" and an acceptable password, submitted with Done. Suppose the presenter answers with WrongCredentials carrying a non-null emailError and a null passwordError. Today the email layout shows its error and the cursor remains in the password field, so the next key typed alters a password that was fine. With the new code, the email field takes the focus, the cursor goes to position 4, after the "@", and the keyboard is requested for that field.

The simplest idea is to focus the first invalid field every time WrongCredentials is drawn. I don't want that, because render cannot tell why a state arrived. The presenter also receives the text changes, so it may well produce field errors while the user is typing, and it probably draws its last state again when the view is attached anew. Moving the focus in those cases would pull the cursor away from someone in the middle of a word.

So the move has to be tied to a submission. I keep a private flag, focusFirstErrorPending, which is set when a "next" trigger passes and cleared when a WrongCredentials state uses it. Putting doOnNext on the merged observable covers the FAB, the Done key and the retry action in one place. It also runs before the trigger reaches the presenter, so the flag is already set even if the presenter validates synchronously and renders at once.

I considered setting the flag when Loading is rendered instead, since that state also suggests a submission is under way. However, a blank field may be rejected without any request, and then Loading might never be drawn. The trigger itself is the reliable signal, and it already lives in this fragment, so neither the presenter nor the view state needs a new field.

A flag that only WrongCredentials clears could outlive its purpose. Suppose the user submits and then starts correcting the email while the request is still running. The answer now concerns text that has changed, and moving the cursor would interrupt them. The same could happen if the presenter skips a state equal to the previous one: the flag would stay set and a later error, drawn during typing, would act on it. Clearing the flag on any edit handles both cases.

For that I use a plain TextWatcher on both fields. The two text observables are declared as InitialValueObservable, and adding an operator such as doOnNext to them would yield an ordinary Observable and no longer fit the type the view promises. The watcher clears the flag in beforeTextChanged, which runs ahead of every onTextChanged callback. An error computed synchronously from the same keystroke therefore already finds the flag cleared.

The watcher is attached in onViewCreated because each new view brings new EditText instances. It holds no reference to a view and only writes a boolean on the fragment, so a single instance can serve both fields and any later view. Text set programmatically, for example by autofill, also clears the flag. That is acceptable, because filled text is no longer the text that was submitted.

When both errors are present, email wins. It is the field the screen focuses on opening, so it is the natural place to start again, and once it is fixed the user continues to the password as before. If only passwordError is set, the password field gets the focus. If both are null, the method returns without moving anything, although the flag is still cleared, because the submission has had its answer.

The cursor needs some care as well. When the focus comes from another field, I place the cursor at the end of the text, since extending or correcting the tail is the likely repair for an incomplete address or a short password. When the invalid field already has the focus, I leave the selection alone, because the user may have put the cursor exactly where the mistake is. For instance, with an email of "annmail" submitted from the FAB while the cursor sits at position 3, it stays at 3 and only the keyboard is requested.

The setSelection call comes after requestFocus, so that whatever the field does to its own cursor on gaining focus cannot undo it. I read the previous isFocused value beforehand for the same reason. The request for focus and the keyboard moves out of focusEmailField into a small focusField helper, which keeps the opening behaviour as it is and lets both fields share the code.

In the WrongCredentials branch, the focus moves straight after showFieldErrors. The message is then already on the field when it gains the focus, which should also suit a screen reader that announces the focused field. The other states don't move the focus. If a submission ends in an unknown error, the flag can stay set, but that does no harm: a retry sets it again anyway, and an edit clears it. The registration step factory creates the fragment with newInstance() and no arguments, and that call needs nothing new.

A test should drive the real triggers and then call render. With the focus in the password and a Done action first, an email error should focus the email field with the cursor at its text length, and a password error alone should focus the password. With no trigger, or with an edit between the trigger and the state, the focused field should stay the same. A second WrongCredentials without a new trigger should not move the focus either, which shows that the flag is used only once.

@@ -3,16 +3,20 @@
  * triggers as observables to EmailPasswordPresenter, and render draws each EmailPasswordViewState
  * the presenter sends back. A "next" trigger can come from the FAB, from the Done key on the
  * password field or from the retry snackbar, and all three merge into one stream. Field errors go
- * on the TextInputLayouts, and the retry snackbar is kept so later states can dismiss it. On
- * Completed the host activity is told registration is finished.
+ * on the TextInputLayouts, and when they answer a "next" trigger the focus moves to the first
+ * field that has one. The retry snackbar is kept so later states can dismiss it. On Completed the
+ * host activity is told registration is finished.
  */
 package com.quavedor.feature.register.emailpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.widget.EditText
 import app.injection.InjectableMvpFragment
 import com.quavedor.common.KeyboardUtils
 import com.quavedor.common.getStringFormatted
@@ -59,6 +63,33 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * True from a "next" trigger until WrongCredentials is drawn or the user edits a field. The
+     * focus moves to an invalid field only while this is set, so errors that do not answer a
+     * submission leave the cursor where it is.
+     */
+    private var focusFirstErrorPending = false
+
+    /**
+     * Drops the pending focus move once either field is edited, because the answer to the last
+     * submission then no longer matches the text on screen. It uses beforeTextChanged, which runs
+     * ahead of the onTextChanged callbacks, so a state rendered for the same edit sees the flag
+     * already cleared.
+     */
+    private val pendingFocusCanceller = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            focusFirstErrorPending = false
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            /* noop */
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            /* noop */
+        }
+    }
+
     private val binding: FragmentRegisterEmailPasswordBinding by viewBinding(FragmentRegisterEmailPasswordBinding::bind)
 
     /**
@@ -142,10 +173,34 @@
         passwordTextInputLayout.error = passwordError?.run(::getPasswordErrorMessage)
     }
 
-    private fun focusEmailField() {
-        binding.emailEditText.apply {
-            requestFocus()
-            KeyboardUtils.showKeyboard(this)
+    private fun focusEmailField() = focusField(binding.emailEditText)
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    /**
+     * Moves the focus to the first field with an error, email before password, if a "next" trigger
+     * is still waiting for its answer. Each trigger moves the focus at most once.
+     */
+    private fun focusFirstErrorIfPending(
+            emailError: EmailErrorCode?,
+            passwordError: CredentialStepDataInvalidError.PasswordErrorCode?
+    ) {
+        if (!focusFirstErrorPending) return
+        focusFirstErrorPending = false
+
+        val invalidField: EditText = when {
+            emailError != null -> binding.emailEditText
+            passwordError != null -> binding.passwordEditText
+            else -> return
+        }
+        val wasFocused = invalidField.isFocused
+        focusField(invalidField)
+        // A field that already had the focus keeps its cursor, which may be at the mistake.
+        if (!wasFocused) {
+            invalidField.setSelection(invalidField.length())
         }
     }
 
@@ -162,11 +217,13 @@
     /**
      * Each state settles field errors, the snackbar and the FAB progress indicator together, so
      * the previous state doesn't linger. For example, Loading after WrongCredentials clears both
-     * field errors and shows progress.
+     * field errors and shows progress. WrongCredentials also moves the focus to the first invalid
+     * field, but only when it answers a "next" trigger.
      */
     override fun render(viewState: EmailPasswordViewState) = when (viewState) {
         is EmailPasswordViewState.WrongCredentials -> {
             showFieldErrors(viewState.emailError, viewState.passwordError)
+            focusFirstErrorIfPending(viewState.emailError, viewState.passwordError)
             dismissErrorSnackbar()
             binding.nextStepFabEmailPassword.fabProgressCircle.hideProgress()
         }
@@ -204,11 +261,15 @@
         return binding.passwordEditText.textChanges()
     }
 
+    /**
+     * Every trigger marks a focus move as pending before the presenter receives it, so the mark is
+     * in place even if the presenter answers synchronously.
+     */
     override fun nextButtonClicks(): Observable<Unit> = Observable.merge(
             binding.nextStepFabEmailPassword.fabProgressCircle.clicks(),
             binding.passwordEditText.editorActions { it == IME_ACTION_DONE }.map { Unit },
             retryActionClicksSubject
-    )
+    ).doOnNext { focusFirstErrorPending = true }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -219,6 +280,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         focusEmailField()
+        // Each new view has new fields, so the watcher is attached here every time.
+        binding.emailEditText.addTextChangedListener(pendingFocusCanceller)
+        binding.passwordEditText.addTextChangedListener(pendingFocusCanceller)
         view.requestAutoFill()
         // The observer is tied to the fragment's lifecycle, not the view's.
         lifecycle.addObserver(secureScreenLifecycleObserver)
